When the output tab test fails today, the report often gives no clue why. If the mock provider is not picked up, or IOProviderex opens its tab without the action overload, the test dies with a bare NullPointerException. A wrong or reordered action list shows up only as "expected:<Print> but was:<Erase>", which says nothing about the full list. Each check should fail with a message that says which expectation broke: registration, tab reuse, written text, the action list (shown in full) or Erase. No existing check may become weaker.

The test registers RecordingProvider through MockServices and then fetches it back with Lookup.getDefault().lookup. It asks IOProviderex for the "List" tab twice, prints one line, and then checks several things: the text in the StringWriter, the length of the action array, the NAME of each of the three actions, and that invoking the third action empties the buffer. Every one of these checks uses the plain form of assertEquals or assertSame, with no message. Several of them also dereference values that may legitimately be null when the code under test is wrong.

The weakest point is the action array. The actions field stays null unless getIO(name, actions) is called. If IOProviderex ever goes through getIO(name, newIO) instead, platform.actions.length throws a NullPointerException. The stack trace then points into the test and not at the real cause. The same happens if the lookup returns null because registration failed: platform.text blows up first. An array with a null slot fails in the same way at getValue. In all three cases the person reading the report has to reconstruct the cause from a line number.

The mismatch failures are also thin. Suppose IOProviderex passes Save, Erase, Print. Today the report reads "expected:<Print> but was:<Erase>". It does not say that this was index 1, or what the whole list looked like. Suppose instead it passes only Save and Print. Today the report reads "expected:<3> but was:<2>", and it does not say which action is missing. What I want is a failure text that shows the entire list of names. For the first case that is "Action 1 of [Save, Erase, Print] expected:<Print> but was:<Erase>". For the second it is "Unexpected tab actions [Save, Print] expected:<3> but was:<2>".

To get this I add a small private static helper next to the test method. It renders the NAME of every action and writes null for empty slots. With it, the message stays readable even when the array itself is broken. I considered Arrays.toString, but that prints the Action objects' default toString, which is a class name and hash. That is of no help here. The helper costs a dozen lines and no new import.

For the null cases I put assertNotNull with specific messages in front of the dereferences. One guards the looked-up provider, one the returned tab, one the action array, and one sits in a loop over the three indexes so a missing action is reported by index. I also add a check that IOProvider.getDefault() answers the registered instance. The file's comment says MockServices makes RecordingProvider the default IOProvider that IOProviderex reaches, but nothing checks it. If another provider on the test classpath won the lookup, every later failure would be misleading. That check turns the comment into an assertion, and IOProvider is already imported, so it needs nothing new.

The existing assertions keep their expected values and their order. Each only gains a leading message argument: the reuse assertSame, the "ACGT\n" text check, the length of 3, the three names and the empty buffer after Erase. The new checks sit in front of the lines they protect, so a passing run behaves exactly as before. The only new way to fail is the IOProvider.getDefault() identity check, and that fails only if the test setup is already not what its own comment claims. Only one import changes: assertNotNull joins the static imports.

There are edge cases to keep in mind. The name helper is called only after the array is known to be non-null, so it cannot throw itself. It still has to cope with null entries, because it builds the message for the length check, which runs before the per-index loop. The loop over the expected three indexes runs after the length check, so it cannot go out of bounds. The Erase message is meant for the case where the action fires but the reset does not reach the writer. Then the old buffer still holds "ACGT" plus a line separator, and the report now says that Erase did not reset the output, not just that a string was not empty.

No production code changes here. RecordingProvider stays as it is, and its reset behaviour and single shared buffer keep the meaning the comments describe. The comments around the Erase step stay true, because the call and the assertion they describe are unchanged apart from the message.

@@ -7,6 +7,7 @@
 package org.taldavik.ibe.taldavik.output;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.awt.event.ActionEvent;
@@ -32,21 +33,52 @@
         // can inspect it.
         MockServices.setServices(RecordingProvider.class);
         RecordingProvider platform = Lookup.getDefault().lookup(RecordingProvider.class);
+        assertNotNull("RecordingProvider is not registered in the default lookup", platform);
+        assertSame("IOProvider.getDefault() does not answer the registered RecordingProvider",
+                platform, IOProvider.getDefault());
 
         InputOutput io = IOProviderex.getDefault().getIO("List");
-        assertSame(io, IOProviderex.getDefault().getIO("List", false));
+        assertNotNull("IOProviderex returned no tab for the name List", io);
+        assertSame("A second request for List must reuse the open tab",
+                io, IOProviderex.getDefault().getIO("List", false));
         io.getOut().println("ACGT");
         // Carriage returns are removed because println ends lines with the platform separator.
-        assertEquals("ACGT\n", platform.text.toString().replace("\r", ""));
+        assertEquals("The tab did not receive the printed line",
+                "ACGT\n", platform.text.toString().replace("\r", ""));
 
-        assertEquals(3, platform.actions.length);
-        assertEquals("Save", platform.actions[0].getValue(Action.NAME));
-        assertEquals("Print", platform.actions[1].getValue(Action.NAME));
-        assertEquals("Erase", platform.actions[2].getValue(Action.NAME));
+        assertNotNull("IOProviderex opened the tab without passing actions to the platform",
+                platform.actions);
+        assertEquals("Unexpected tab actions " + names(platform.actions),
+                3, platform.actions.length);
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("Action " + i + " is missing in " + names(platform.actions),
+                    platform.actions[i]);
+        }
+        assertEquals("Action 0 of " + names(platform.actions),
+                "Save", platform.actions[0].getValue(Action.NAME));
+        assertEquals("Action 1 of " + names(platform.actions),
+                "Print", platform.actions[1].getValue(Action.NAME));
+        assertEquals("Action 2 of " + names(platform.actions),
+                "Erase", platform.actions[2].getValue(Action.NAME));
         // Erase must reach the writer's reset, which puts a new empty StringWriter into text, so
         // the next read is empty.
         platform.actions[2].actionPerformed(new ActionEvent(this, 0, null));
-        assertEquals("", platform.text.toString());
+        assertEquals("Erase did not reset the tab output", "", platform.text.toString());
+    }
+
+    /**
+     * Lists the NAME values of the given actions for failure messages, writing null for missing
+     * entries so that a short or incomplete array is still readable in the report.
+     */
+    private static String names(Action[] actions) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < actions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(actions[i] == null ? "null" : actions[i].getValue(Action.NAME));
+        }
+        return sb.append(']').toString();
     }
 
     public static final class RecordingProvider extends IOProvider implements InputOutput {
